When something goes wrong in the SQLite table loader, the errors give little help. A file path that cannot be normalized, such as one that climbs above its starting directory, is quietly turned into the word "null" and opened as a database of that name. A failing query reports only the driver's message, with no query text or database file. A query given the wrong number of arguments fails, if at all, with a bare driver message. A bad value while reading rows gives no row or column. Each of these should fail with a message that says what was being done, and the driver's cause should be kept.

Today `createConnection` builds its URL by appending `FilenameUtils.normalize(filePath)` to "jdbc:sqlite:". `normalize` returns null when it cannot produce a sensible path, for example for "../x.db", which tries to go above its start, and also for a null input. String concatenation turns that null into the text "null", so the URL becomes "jdbc:sqlite:null". The driver then probably opens or creates a file called "null" in the working directory. The constructor succeeds, and the caller only finds out later, when a query complains that a table does not exist. With the fix, such a path fails at once with "Cannot open SQLite database: invalid file path '../x.db'". If `DriverManager.getConnection` itself fails, the message will also name the normalized path.

The two `executeQuery` methods pass any `SQLException` straight through. In the program these methods are called with queries built elsewhere, for example employer lookups by CUI, and through a repository that forwards both the plain and the argument form. A bare "no such column" message from the driver then says nothing about which statement or which database was involved. I want every failure in preparing or running a query rewrapped as a new `SQLException` that names the database file and the query text. The original message goes in parentheses, and the original exception is the cause.

I build the wrapper with the four-argument `SQLException` constructor and copy over the SQL state and vendor error code. Any caller that inspects those sees the same values as before, and the exception type stays `SQLException`, so every existing `throws` clause and catch block still compiles and still catches it. I put the wrapping in one small private helper used by both overloads, so the message has a single format. I considered defining a custom exception type, but callers would gain nothing from it and it would widen the change.

For the argument form, the statement's parameter count is available from `getParameterMetaData().getParameterCount()`, which is standard JDBC. I compare it with `args.length` before binding. Today, extra arguments probably make `setString` fail with an index error from the driver, and too few are probably either bound as NULL or rejected in the driver's own terms. Either way the cause is hard to see. Take "SELECT * FROM t WHERE a = ? AND b = ?" with the single argument "x". With the fix, it now fails with "Query expects 2 argument(s) but 1 were given: " followed by the query. The old `if (args.length > 0)` guard around the binding loop goes away, because a loop over an empty array already does nothing. When I throw after preparing, I close the `PreparedStatement` so that a failed call does not leave a statement open on the shared connection.

Reading rows in `createTableStructureByResultSet` can also fail, for instance when a value cannot be read. At present nothing tells the caller which row or column was involved. I count rows as `rs.next()` advances. A failure in reading a cell then reports the column name, the one-based row number and, when the table was built from a query, the query text. The value logic stays as it is: a non-null object becomes its `toString` text and a SQL NULL becomes an empty string. I fetch the object once instead of twice, which gives the same value and avoids a second driver call per cell.

Edge cases: `executeQuery(query)` with no extra arguments still resolves to the single-argument overload, so it keeps working as it does. A correctly matched call returns the same `ResultSet` as before. The list-only constructor never sets `filePath`. If the helper ever runs for such an object, its message would contain "null" for the file, but that object has no connection to query anyway. The comment above the argument-binding method should also say that a count mismatch is rejected, so that it stays true.

Tests should pin down four things. A path like "../x.db" must be rejected before any connection is opened. A syntactically broken query must produce a message containing the query text and the file path, with the driver's exception as `getCause()` and the same SQL state. Both too few and too many arguments must produce the count message. A well-formed query with matching arguments must still return its rows unchanged, with NULL columns loaded as empty cells.

I am deliberately leaving the connection handling in the constructors alone. Closing the connection when the initial query fails is a resource question and not a message question, and it would change what callers can rely on through `getConn`.

@@ -63,8 +63,17 @@
 	}
 
 	public void createConnection(String filePath) throws SQLException {
-		String url = "jdbc:sqlite:" + FilenameUtils.normalize(filePath);
-		conn = DriverManager.getConnection(url);
+		String normalizedPath = FilenameUtils.normalize(filePath);
+		if (normalizedPath == null) {
+			throw new SQLException("Cannot open SQLite database: invalid file path '" + filePath + "'");
+		}
+		String url = "jdbc:sqlite:" + normalizedPath;
+		try {
+			conn = DriverManager.getConnection(url);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot open SQLite database '" + normalizedPath + "': " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
@@ -78,11 +87,21 @@
 			columnNames.add(rsmd.getColumnName(i));
 			this.columnNames.add(rsmd.getColumnName(i));
 		}
+		int rowNumber = 0;
 		while (rs.next()) {
+			rowNumber++;
 			TableRow row = new TableRow();
 			for (String name : columnNames) {
-				// Values are stored as their toString text; a SQL NULL gives an empty cell.
-				String value = rs.getObject(name) != null ? rs.getObject(name).toString() : "";
+				String value;
+				try {
+					// Values are stored as their toString text; a SQL NULL gives an empty cell.
+					Object cell = rs.getObject(name);
+					value = cell != null ? cell.toString() : "";
+				} catch (SQLException e) {
+					throw new SQLException("Cannot read column '" + name + "' of row " + rowNumber
+							+ (query != null ? " of query '" + query + "'" : "") + ": " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+				}
 				int size = value.length();
 				row.add(new TableCell<String>(name, size, value, 'C'));
 			}
@@ -91,22 +110,41 @@
 	}
 
 	public ResultSet executeQuery(String query) throws SQLException {
-		return conn.prepareStatement(query).executeQuery();
+		try {
+			return conn.prepareStatement(query).executeQuery();
+		} catch (SQLException e) {
+			throw queryFailure(query, e);
+		}
 	}
 
 	/**
 	 * Binds each argument as a string to the placeholders in order, starting at index 1; for
-	 * example, the arguments "a" and "b" fill the first and second ?.
+	 * example, the arguments "a" and "b" fill the first and second ?. The number of arguments
+	 * must match the number of placeholders, otherwise an SQLException is thrown.
 	 */
 	public ResultSet executeQuery(String query, String... args) throws SQLException {
-		PreparedStatement ps = conn.prepareStatement(query);
-		if (args.length > 0) {
+		PreparedStatement ps;
+		try {
+			ps = conn.prepareStatement(query);
+		} catch (SQLException e) {
+			throw queryFailure(query, e);
+		}
+		int expected = ps.getParameterMetaData().getParameterCount();
+		if (args.length != expected) {
+			ps.close();
+			throw new SQLException("Query expects " + expected + " argument(s) but " + args.length
+					+ " were given: " + query);
+		}
+		try {
 			int index = 1;
 			for (String arg : args) {
 				ps.setString(index++, arg);
 			}
+			return ps.executeQuery();
+		} catch (SQLException e) {
+			ps.close();
+			throw queryFailure(query, e);
 		}
-		return ps.executeQuery();
 	}
 
 	public String getTableName() {
@@ -133,4 +171,9 @@
 		return args;
 	}
 
+	private SQLException queryFailure(String query, SQLException cause) {
+		return new SQLException("Query failed on SQLite database '" + filePath + "': " + query
+				+ " (" + cause.getMessage() + ")", cause.getSQLState(), cause.getErrorCode(), cause);
+	}
+
 }
